The topic grid lets someone pick one of its six tiles, and the callback reports the pick, but the grid cannot show which topic is currently picked. All six tiles always look the same, so a screen that filters by topic has to show the choice somewhere else.

Let the caller supply the currently picked topic number as observable state, and have the grid fade the other five tiles while a pick is in force. With no pick, or with a number that belongs to no tile, every tile should look as it does today. Existing callers must keep compiling and see no difference.

The constructor takes the scope, a channel, a handful of states and cb, whose parameters are a number and a name. That is a one-way arrangement: a pick can travel out through cb, but nothing travels back in to say which topic is in force. The six constraint blocks only describe position, through linkTo and centerVerticallyTo, so the grid has no means of drawing one tile differently from another on account of a choice.

The need is therefore an input and a visual effect. For the effect I want something that does not disturb the layout. A border or a larger tile would alter sizes and push neighbours, and the blocks tie every tile to its neighbours. Fading the tiles that are not picked leaves every link alone, and ConstrainScope already has an alpha property, so the fade can sit in the same block that positions the tile.

The other obvious route is to hand a flag to the tile composable and let it draw itself differently. That reaches into a function defined elsewhere and changes its signature for whoever else calls it. Keeping the fade in the constraint blocks confines the feature to this class, and the alpha probably travels with the rest of the constraint set when that is published.

For the input I choose a State holding a nullable Int over a plain Int. The neighbouring constructor parameters start and end are already states, so it fits the style. It also matters in practice: if a caller keeps one instance of this class across recompositions, a plain number would be frozen at construction, while a state read during invoke lets the content be invalidated when the pick moves. I read it once, just before the first tile's keys, so that all six tiles are judged against the same value within a pass.

The constructor needs care. Putting a new parameter with a default after cb would break any caller that passes cb as a trailing lambda, and putting a required one before cb would break everyone who passes arguments by position. So the primary constructor takes selectedTopic just before cb, and a secondary constructor keeps the present seven parameters in the present order. Positional, named and trailing-lambda calls all still resolve to it.

That secondary constructor has to supply some state. Creating a fresh mutable state each time would work but would allocate something nobody can ever write to. A shared top-level mutable state is worse, because a state object first created inside one snapshot can be unreadable from another. A small private object that implements State and always holds null avoids both concerns.

The remember keys are the part most easily missed. Today strategyConstraints is rebuilt only if wuxiaRef or cosplayRef changes or the slot is empty, and the other five follow the same pattern with their own refs. If I only put the fade inside the block, the remembered lambda would keep the dimming it captured when it was built, and a new pick would have no effect. Each tile's dimming therefore has to be a key as well.

I key on the tile's own Boolean and not on the selected number. With the number as key, every pick would rebuild all six blocks, even for tiles whose look stays as it is. With the Boolean, only the tiles that actually flip are rebuilt. The keys are joined with the non-short-circuiting or, as the present ones are, so each changed call runs on every pass and the composer's slots are read in a steady order.

Take a pick moving from 4 to 5 with stable refs. Under the present lines there is nothing to pass in; wuxiaChanged and sanguoChanged are both false and the old blocks are reused. Under the new lines wuxiaDimmed goes from false to true and sanguoDimmed from true to false, so those two blocks are rebuilt. The wuxia block now sets alpha to 0.5 and the sanguo block no longer sets it. The other four were dimmed before and still are, so they keep their remembered blocks.

Now take a null selection, which is what an existing caller gets. isDimmed returns false for every topic, dimIf does nothing, and each block performs the same links with the same 4 dp margins as now. I deliberately write alpha only when a tile is dimmed and do not write 1 otherwise, so that the constraints for an unselected grid carry no extra entry.

A number outside 1 to 6 is the awkward case. Comparing it naively with each tile would find no match and fade the whole grid, which looks like a disabled control. A caller might well use 0 or -1 for "everything", so isDimmed first checks that the number belongs to a tile and otherwise behaves as if nothing were picked. For 0 all six results are false; for 2 the result is false for cosplay and true for the other five.

The fade is purely visual. A dimmed tile should still take taps, since choosing another topic is the whole point of the grid; setting alpha probably leaves touch handling alone, but that is worth checking on a device. Clearing the pick is the caller's business: it sets its state to null and the tiles return to full strength.

Some comments would become untrue and need to follow the code. The first tile's comments say a block is rebuilt only when a ref it links to changes, and name wuxiaRef and cosplayRef as the only reasons. The cosplay comment names two refs, xiuxian is described as keyed on the same two, and wuxia is said to depend only on strategyRef. Each should mention the dimming, or the next reader will be misled about the keys.

A test should pin down the selection rule first: null, 0 and 7 dim nothing, and each of 1 to 6 dims exactly the other five. A second should compose the grid with a mutable state, move the pick, and check that both the old and the new tile change, since that is what fails if a key is left out. A third should build the content through the seven-parameter constructor and confirm that no tile's constraints carry an alpha.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -46,8 +47,67 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    // The picked topic, numbered 1 to 6 as the tiles are, or null when nothing is picked. It is a
+    // state so that moving the pick invalidates the content even if this instance is kept.
+    private val selectedTopic: State<Int?>,
     private val cb: (i: Int, name: String) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Builds the grid without a selection, so that no tile is ever dimmed.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        cb: (i: Int, name: String) -> Unit,
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        NoSelection,
+        cb,
+    )
+
+    /**
+     * Stands in for the selection of a grid that has none. Its value never changes.
+     */
+    private object NoSelection : State<Int?> {
+        override val value: Int? = null
+    }
+
+    private companion object {
+        /** The numbers of the six tiles. */
+        val TOPIC_NUMBERS = 1..6
+
+        /** The opacity of a tile while another one is picked. */
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    /**
+     * Tells whether the tile numbered topic steps back behind the selected one. A number that
+     * belongs to no tile counts as no selection, so it never dims the whole grid.
+     */
+    private fun isDimmed(
+        topic: Int,
+        selected: Int?,
+    ): Boolean = selected != null && selected in TOPIC_NUMBERS && selected != topic
+
+    /**
+     * Fades the constrained tile if dimmed is set. Otherwise alpha is not written at all, and the
+     * constraints hold nothing but the tile's position.
+     */
+    private fun ConstrainScope.dimIf(dimmed: Boolean) {
+        if (dimmed) {
+            alpha = UNSELECTED_ALPHA
+        }
+    }
+
     /**
      * Runs as the layout's composable content. The class keeps no state of its own, only what the
      * constructor passes in, so every pass shares the same scope, states and channel.
@@ -113,16 +173,21 @@
 
         // 每个条目的约束块按其引用的布局引用缓存
         sourceInformationMarkerStart(composer, -1579118778, "CC(remember):GYGPage.kt#9igjgp")
-        // Each tile's constraint block is remembered and rebuilt only when a ref it links to
-        // changes. Otherwise the same block instance is passed on every pass.
-        val strategyChanged = composer.changed(wuxiaRef) or composer.changed(cosplayRef)
+        // The selection is read once per pass, so all six tiles are judged against the same value.
+        val selected = selectedTopic.value
+        // Each tile's constraint block is remembered and rebuilt only when a ref it links to or
+        // its own dimming changes. Otherwise the same block instance is passed on every pass.
+        val strategyDimmed = isDimmed(1, selected)
+        val strategyChanged = composer.changed(wuxiaRef) or composer.changed(cosplayRef) or
+            composer.changed(strategyDimmed)
         // rememberedValue returns whatever this slot held on the last pass, or Composer.Empty on
-        // the first; the block is kept unless wuxiaRef or cosplayRef changed.
+        // the first; the block is kept unless wuxiaRef, cosplayRef or strategyDimmed changed.
         var strategyConstraints = composer.rememberedValue()
         if (strategyChanged || strategyConstraints === Composer.Empty) {
             val block: ConstrainScope.() -> Unit = {
                 bottom.linkTo(wuxiaRef.top, margin = 4.dp)
                 end.linkTo(cosplayRef.start, margin = 4.dp)
+                dimIf(strategyDimmed)
             }
             strategyConstraints = block
             composer.updateRememberedValue(strategyConstraints)
@@ -143,9 +208,11 @@
         ) }
 
         sourceInformationMarkerStart(composer, -1579110433, "CC(remember):GYGPage.kt#9igjgp")
-        // Cosplay's block reads only strategyRef, but it is rebuilt when either strategyRef or
-        // cosplayRef changes.
-        val cosplayChanged = composer.changed(strategyRef) or composer.changed(cosplayRef)
+        // Cosplay's block links only to strategyRef, but it is rebuilt when strategyRef,
+        // cosplayRef or its dimming changes.
+        val cosplayDimmed = isDimmed(2, selected)
+        val cosplayChanged = composer.changed(strategyRef) or composer.changed(cosplayRef) or
+            composer.changed(cosplayDimmed)
         var cosplayConstraints = composer.rememberedValue()
         if (cosplayChanged || cosplayConstraints === Composer.Empty) {
             // For example, cosplay starts 4 dp after strategy's end and shares its vertical
@@ -153,6 +220,7 @@
             val block: ConstrainScope.() -> Unit = {
                 centerVerticallyTo(strategyRef)
                 start.linkTo(strategyRef.end, margin = 4.dp)
+                dimIf(cosplayDimmed)
             }
             cosplayConstraints = block
             composer.updateRememberedValue(cosplayConstraints)
@@ -169,14 +237,17 @@
         ) }
 
         sourceInformationMarkerStart(composer, -1579102175, "CC(remember):GYGPage.kt#9igjgp")
-        // Xiuxian is keyed on the same two refs as cosplay and chains off cosplay's end with the
-        // same 4 dp gap.
-        val xiuxianChanged = composer.changed(cosplayRef) or composer.changed(strategyRef)
+        // Xiuxian is keyed on the same two refs as cosplay and on its own dimming, and chains off
+        // cosplay's end with the same 4 dp gap.
+        val xiuxianDimmed = isDimmed(3, selected)
+        val xiuxianChanged = composer.changed(cosplayRef) or composer.changed(strategyRef) or
+            composer.changed(xiuxianDimmed)
         var xiuxianConstraints = composer.rememberedValue()
         if (xiuxianChanged || xiuxianConstraints === Composer.Empty) {
             val block: ConstrainScope.() -> Unit = {
                 centerVerticallyTo(strategyRef)
                 start.linkTo(cosplayRef.end, margin = 4.dp)
+                dimIf(xiuxianDimmed)
             }
             xiuxianConstraints = block
             composer.updateRememberedValue(xiuxianConstraints)
@@ -193,14 +264,16 @@
         ) }
 
         sourceInformationMarkerStart(composer, -1579094106, "CC(remember):GYGPage.kt#9igjgp")
-        // Wuxia depends only on strategyRef: it aligns its start with strategy and sits 4 dp below
-        // it.
-        val wuxiaChanged = composer.changed(strategyRef)
+        // Wuxia's position depends only on strategyRef: it aligns its start with strategy and sits
+        // 4 dp below it. Its dimming is the only other key.
+        val wuxiaDimmed = isDimmed(4, selected)
+        val wuxiaChanged = composer.changed(strategyRef) or composer.changed(wuxiaDimmed)
         var wuxiaConstraints = composer.rememberedValue()
         if (wuxiaChanged || wuxiaConstraints === Composer.Empty) {
             val block: ConstrainScope.() -> Unit = {
                 start.linkTo(strategyRef.start)
                 top.linkTo(strategyRef.bottom, margin = 4.dp)
+                dimIf(wuxiaDimmed)
             }
             wuxiaConstraints = block
             composer.updateRememberedValue(wuxiaConstraints)
@@ -221,12 +294,15 @@
         sourceInformationMarkerStart(composer, -1579085857, "CC(remember):GYGPage.kt#9igjgp")
         // Sanguo and kapai form the second row. They align their starts with cosplay and xiuxian
         // and share wuxia's vertical centre.
-        val sanguoChanged = composer.changed(cosplayRef) or composer.changed(wuxiaRef)
+        val sanguoDimmed = isDimmed(5, selected)
+        val sanguoChanged = composer.changed(cosplayRef) or composer.changed(wuxiaRef) or
+            composer.changed(sanguoDimmed)
         var sanguoConstraints = composer.rememberedValue()
         if (sanguoChanged || sanguoConstraints === Composer.Empty) {
             val block: ConstrainScope.() -> Unit = {
                 start.linkTo(cosplayRef.start)
                 centerVerticallyTo(wuxiaRef)
+                dimIf(sanguoDimmed)
             }
             sanguoConstraints = block
             composer.updateRememberedValue(sanguoConstraints)
@@ -245,12 +321,15 @@
         sourceInformationMarkerStart(composer, -1579077857, "CC(remember):GYGPage.kt#9igjgp")
         // Kapai repeats sanguo's pattern one column over: its start follows xiuxian and its centre
         // follows wuxia.
-        val kapaiChanged = composer.changed(xiuxianRef) or composer.changed(wuxiaRef)
+        val kapaiDimmed = isDimmed(6, selected)
+        val kapaiChanged = composer.changed(xiuxianRef) or composer.changed(wuxiaRef) or
+            composer.changed(kapaiDimmed)
         var kapaiConstraints = composer.rememberedValue()
         if (kapaiChanged || kapaiConstraints === Composer.Empty) {
             val block: ConstrainScope.() -> Unit = {
                 start.linkTo(xiuxianRef.start)
                 centerVerticallyTo(wuxiaRef)
+                dimIf(kapaiDimmed)
             }
             kapaiConstraints = block
             composer.updateRememberedValue(kapaiConstraints)
